The app information screen shows a version of "4.6" that never changes, whatever build is installed. The first-install date is printed with a doubled slash ("MM/dd//yyyy"). Both dates use a 12-hour clock with no AM/PM marker. The "last installed" value comes from the package file's modification time, not from the system's own record of the last install or update. When the package lookup fails, the dates switch to a completely different text format.

The screen should show the installed version name and code, and the system's last install or update time. Both dates, including the fallback, should use one unambiguous pattern. Support needs these details to be reliable.

Today onCreate asks the package manager about the app three times. It calls getPackageInfo to get the data directory, getPackageInfo again for firstInstallTime, and getApplicationInfo for sourceDir. That sourceDir is then handed to File.lastModified to stand in for the last install time. Each call has its own try block and local PackageManager, and the two time blocks each have their own SimpleDateFormat and Calendar. Last, the version view is set to the literal "4.6", and the comment above that line admits it is not read from the package info. Everything on the screen except that label could really come from one PackageInfo.

The visible faults follow from this copy-and-paste structure. The first format string is "MM/dd//yyyy hh:mm:ss" with a doubled slash. The second format string is written correctly, so the two dates on the same screen do not even match. Both use "hh", a 12-hour hour, with no "a" marker, so a morning install and an evening install look the same. The fallback for a missing package is new Date(0L).toString(), which gives a string like "Thu Jan 01 00:00:00 UTC 1970". That has a different shape from the success path. The modification time of the package file is also only a proxy. PackageInfo already carries lastUpdateTime, which the system sets when the package was last installed or updated.

The rewrite looks up PackageInfo once, at the top. If NameNotFoundException is thrown, it is printed as the directory lookup already does, and packageInfo stays null. Every view then takes its value from that one object and falls back on its own. The directory view keeps its current behaviour of starting from getPackageName() and only switching to applicationInfo.dataDir when the lookup succeeds. I also guard applicationInfo for null, because that field is not guaranteed by the type. The two time views read firstInstallTime and lastUpdateTime, and both default to 0L. The version view shows versionName with the versionCode in brackets. When versionName is null it shows the code alone, and when there is no PackageInfo at all it shows "unknown".

Formatting moves into one private helper, formatTime, driven by a single DATE_PATTERN constant, "MM/dd/yyyy hh:mm:ss a". That fixes the doubled slash, adds the AM/PM marker and guarantees both dates look alike. The fallback goes through the same helper with 0L, so a missing package shows the epoch in the same pattern rather than in Date's toString form. The Calendar round trip was only used to turn milliseconds into a Date. I format new Date(millis) directly, so the Calendar and File imports go away and PackageInfo is imported instead. The helper keeps the default-locale SimpleDateFormat constructor, as the current code does.

I considered keeping the three try blocks and only correcting the pattern and the label. That would leave three redundant lookups and two format objects. It would also leave the file-modification proxy, which can drift from the real install time if the file is touched or copied. The other option the code suggests is to keep the source file's lastModified as a second fallback behind lastUpdateTime. But lastUpdateTime is always present on a PackageInfo, so that branch could never be reached, and I drop it.

For the version text I read versionCode rather than getLongVersionCode. The field is deprecated on newer platform levels but still populated and compiles everywhere. The call would not exist on older devices without a version check. The view's id, versionInCodes, suggests the code was always meant to be part of what it shows. That is why the bracketed code appears beside the name rather than replacing it.

Take a device in UTC with an English locale and a firstInstallTime of 1700000000000. The current lines show "11/14//2023 10:13:20". The new lines show "11/14/2023 10:13:20 PM". Now take a lookup that throws. Today the install view shows "Thu Jan 01 00:00:00 UTC 1970". After the change it shows "01/01/1970 12:00:00 AM", and the last-installed view shows the same string. Both the date values and the AM/PM text depend on the device's time zone and locale, as they already do.

Some behaviour changes on purpose and should be stated plainly. The version view no longer shows "4.6" but the real name and code, for example "4.6 (46)" if those are the build's values. The last-installed time now reflects the system's last install or update record. After an update that leaves the file time alone, or one where the file time differs, it can differ from what the file time gave before. The directory view still shows the data directory, or the package name when the lookup fails. SettingActivityEC only starts this activity by class, so nothing outside the file depends on these texts.

The header comment at the top of the file describes separate try blocks, the file modification time, a fixed version label and the Date toString fallback. All of that becomes false, so it has to be rewritten to describe the single lookup, the shared pattern and the new fallbacks. The inline comments at each block are updated to match as well.

A test should pin down four things. formatTime(0L) in a fixed UTC zone and English locale gives "01/01/1970 12:00:00 AM". A known millisecond value keeps single slashes and carries the correct AM/PM marker. When the package manager throws, all three text views still get non-empty values and the version view reads "unknown". A PackageInfo with a null versionName produces the version code alone, without empty brackets.

@@ -1,28 +1,31 @@
 /*
- * Fills a screen of app details from the package manager: the app's private data directory, the
- * first-install time, the modification time of the installed package file as the last install
- * time, and a fixed version label. Each lookup has its own try block, so one failure leaves the
- * others intact. If the package is not found, the directory view shows the package name and each
- * time view shows the text of the epoch-zero date.
+ * Fills a screen of app details from a single package manager lookup: the app's private data
+ * directory, the first-install time, the last install or update time, and the version name and
+ * code of the installed package. Both times share one date pattern with an AM/PM marker. If the
+ * package is not found, the directory view shows the package name, each time view shows the
+ * epoch-zero date in that same pattern and the version view shows "unknown".
  */
 package com.galmenia.aio;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.galmenia.everykart.R;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ApplicationInformationActivity extends AppCompatActivity
 {
+    // One pattern for every date on this screen; the hours are 12-hour, so the AM/PM marker is
+    // needed to tell morning from evening.
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -31,59 +34,55 @@
         TextView localTextView2 = (TextView) findViewById(R.id.installDetails);
         TextView localTextView3 = (TextView) findViewById(R.id.lastInstalled);
         TextView versionInCodes = (TextView) findViewById(R.id.versionInCodes);
-        PackageManager localPackageManager1 = getPackageManager();
-        // Starts as the package name so the directory view still shows something if the lookup
-        // below throws.
-        String location = getPackageName();
+        // The package is looked up once; every view below reads from the same result and falls
+        // back on its own when the lookup fails.
+        PackageInfo packageInfo = null;
         try
         {
-            ApplicationInfo applicationInfo = localPackageManager1.getPackageInfo(location, 0).applicationInfo;
-            location = applicationInfo.dataDir;
-        }
-        catch (PackageManager.NameNotFoundException installDate)
-        {
-            installDate.printStackTrace();
-        }
-        localTextView1.setText(location);
-        PackageManager localPackageManager2 = getPackageManager();
-        String installDate;
-        try
-        {
-            // firstInstallTime is milliseconds since the epoch and is recorded when the package is
-            // first installed on the device.
-            long mTime = localPackageManager2.getPackageInfo(getApplicationContext().getPackageName(), 0).firstInstallTime;
-            SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("MM/dd//yyyy hh:mm:ss");
-            Calendar localCalendar1 = Calendar.getInstance();
-            localCalendar1.setTimeInMillis(mTime);
-            installDate = localSimpleDateFormat1.format(localCalendar1.getTime());
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException aPackagesException)
         {
-            // Falls back to timestamp zero in Date's default toString form, so the view is never
-            // left empty.
-            installDate = new Date(0L).toString();
+            aPackagesException.printStackTrace();
         }
-        localTextView2.setText(installDate);
-        PackageManager localPackageManager3 = getPackageManager();
-        String lastInstalled;
-        try
+        // Starts as the package name so the directory view still shows something if the lookup
+        // above fails.
+        String location = getPackageName();
+        if (packageInfo != null && packageInfo.applicationInfo != null)
         {
-            // sourceDir is the path of the installed package file, and its modification time
-            // stands in for the last install time; File.lastModified gives 0 when the file cannot
-            // be read, which formats as the epoch.
-            String sourceDir = localPackageManager3.getApplicationInfo(getApplicationContext().getPackageName(), 0).sourceDir;
-            long lastModified = new File(sourceDir).lastModified();
-            SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-            Calendar localCalendar2 = Calendar.getInstance();
-            localCalendar2.setTimeInMillis(lastModified);
-            lastInstalled = localSimpleDateFormat2.format(localCalendar2.getTime());
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            location = applicationInfo.dataDir;
         }
-        catch (PackageManager.NameNotFoundException aPackagesException)
+        localTextView1.setText(location);
+        // firstInstallTime and lastUpdateTime are milliseconds since the epoch, recorded by the
+        // system when the package is first installed and when it was last installed or updated.
+        // Without the package both views show timestamp zero in the same pattern, so neither view
+        // is left empty.
+        long firstInstallTime = 0L;
+        long lastUpdateTime = 0L;
+        if (packageInfo != null)
         {
-            lastInstalled = new Date(0L).toString();
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         }
-        localTextView3.setText(lastInstalled);
-        // The version shown is a fixed string, not one read from the package info.
-        versionInCodes.setText("4.6");
+        localTextView2.setText(formatTime(firstInstallTime));
+        localTextView3.setText(formatTime(lastUpdateTime));
+        // The version comes from the installed package: its version name followed by the version
+        // code in brackets, or the code alone when the package declares no name.
+        String version = "unknown";
+        if (packageInfo != null)
+        {
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            version = packageInfo.versionName != null
+                    ? packageInfo.versionName + " (" + versionCode + ")"
+                    : versionCode;
+        }
+        versionInCodes.setText(version);
+    }
+
+    private String formatTime(long millis)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(new Date(millis));
     }
 }
